A PRC can only hold files that lie inside the PRICER_HOME folder. When a configured file or directory lives anywhere else, building its place in the "Files" subfolder either throws an unchecked exception that the copy's error handling does not catch, or quietly produces a wrong target. A sibling folder whose name merely starts with the home folder's name is one such case. Files outside the home folder should instead be collected in their own clearly separated area of the PRC, keeping enough of their original path that two files with the same name do not overwrite each other.

Today getDestination builds the target by cutting a fixed number of characters off file.getPath(): the length of PRICER_HOME's absolute path plus one for the separator. It never checks that the file actually lies under that folder. Its own comment admits this, saying the file must lie under the home folder, or the relative part is wrong or substring throws. copyFile calls it before its try block, so the call sits outside the try. The only catch is for IOException, though, so a StringIndexOutOfBoundsException from substring escapes copyFile. That contradicts the class header's promise that copy failures are logged rather than thrown.

The wrong-but-silent case is worse than the exception. Take home /opt/home and a file /opt/home2/x. The home path has nine characters, so substring starts at index 10. That is the slash after "home2", which gives "/x" and a destination of <base>/Files//x. The file lands at the top of Files as if it were a home-level file named x, and its real origin is lost. A short path such as /tmp/a throws instead, since it is shorter than the cut point.

What I want is a small feature on top of this mapping. Files under PRICER_HOME keep exactly the layout they get today. Anything else goes under a dedicated External subfolder of Files. Below that it keeps its absolute path minus the root, so /etc/app/a.xml becomes <base>/Files/External/etc/app/a.xml. Keeping the whole path matters. Putting only the file name there, the way copyPathToBaseFolderPath does for its own base folder, would let two outside files called config.xml overwrite each other. It would also leave nobody able to tell from the PRC where a file came from.

To decide "under home" I switch from string lengths to Path. Both the home folder and the file are made absolute and normalized, then Path.startsWith decides containment. startsWith compares name elements, not characters, so /opt/home2 is correctly not under /opt/home. For contained files, homePath.relativize(filePath) gives the relative part, which for /opt/home/config/a.xml is config/a.xml. That is the same string the substring produced, so the common case is unchanged. Normalizing also removes "." and ".." segments that the character cut would otherwise have copied straight into the target path.

I considered catching the substring failure inside copyFile and logging it. That would honour the class header but still drop the file from the PRC. It would also leave the sibling-prefix case silently wrong, because no exception is thrown there. Fixing the mapping itself handles both cases and keeps copyFile's error handling as it is.

A few edge cases need a decision. If the file is the home folder itself, relativize returns an empty path. Today that throws, because the cut point lies one past the end of the string. I map it to the Files folder itself, which is what copying the whole home into a PRC should mean.

For files outside home, the root has to be stripped so the path can hang under External. On Unix the root "/" carries no information. On Windows, though, C:\data\a.xml and D:\data\a.xml would collide if only the part after the root were kept. So the root's letters and digits become a leading folder: "C:\" becomes "C", and "/" becomes nothing. After toAbsolutePath a root always exists, but the helper still guards against a null root and falls back to the path as given. Symlinks are not resolved, which matches the current purely textual behaviour.

Beyond getDestination itself, the folder name gets a named constant so that code restoring a PRC can refer to it. The comment on getDestination is rewritten, because its warning about substring throwing no longer holds. The class header sentence about mapping paths under PRICER_HOME is extended to say where everything else goes. Callers keep the same signature. PrcCreator passes a file, a target folder and an ignore list to copyFile; those files are probably under home, so they land exactly where they land today. The subclasses that inherit getDestination see the same behaviour for contained paths.

A caller can notice three changes. Outside files now appear under Files/External instead of throwing or landing at the wrong place. Passing the home folder itself now copies into Files instead of throwing. A non-normalized path under home now yields a normalized relative target.

Tests should fix home to a temporary folder and check several things. A file under it maps to <base>/Files/<relative path>, identical to today. A sibling folder sharing the home name as a prefix maps under Files/External with its full root-less path. Two outside files with the same name in different folders get different destinations. The home folder itself maps to <base>/Files. On Windows, an outside file on a drive maps under External/<drive letter>. A copyFile run with an outside file should actually create it at the new location rather than raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for building a PRC folder: copying files or directories into it, mapping
- * paths under the PRICER_HOME folder into its "Files" subfolder, locating mysqldump and the
+ * paths under the PRICER_HOME folder into its "Files" subfolder (paths outside that folder go to
+ * "Files/External" with their root-less absolute path), locating mysqldump and the
  * "Database Scripts" folder, and filtering dump lines. Copy failures are logged rather than
  * thrown, so a failed copy does not stop the caller.
  */
@@ -22,6 +23,9 @@
 public abstract class PrcCreateUtil {
 
   private static final Logger log = LogManager.getLogger(PrcCreateUtil.class);
+
+  /** Subfolder of "Files" that receives files lying outside the PRICER_HOME folder. */
+  public static final String EXTERNAL_FOLDER = "External";
 
   public PrcCreateUtil() {
   }
@@ -60,11 +64,31 @@
   }
 
   protected static String getDestination(File file, final String baseFolder) {
-    // Cuts the PRICER_HOME path and the separator after it: with home /opt/home and file
-    // /opt/home/config/a.xml the result is <base>/Files/config/a.xml. The file must lie under that
-    // folder, or the relative part is wrong or substring throws.
-    return baseFolder + File.separator + "Files" + File.separator
-        + file.getPath().substring(R3ServerFileUtil.R3Folder.PRICER_HOME.getFolder().getAbsolutePath().length() + 1);
+    // Files under PRICER_HOME keep their path relative to it: with home /opt/home and file
+    // /opt/home/config/a.xml the result is <base>/Files/config/a.xml, and the home folder itself
+    // maps to <base>/Files. Files outside that folder go to <base>/Files/External followed by their
+    // absolute path without the root, so /etc/app/a.xml lands at
+    // <base>/Files/External/etc/app/a.xml and outside files with the same name do not collide.
+    String filesFolder = baseFolder + File.separator + "Files";
+    Path homePath = R3ServerFileUtil.R3Folder.PRICER_HOME.getFolder().toPath().toAbsolutePath().normalize();
+    Path filePath = file.toPath().toAbsolutePath().normalize();
+    if (filePath.startsWith(homePath)) {
+      String relative = homePath.relativize(filePath).toString();
+      return relative.isEmpty() ? filesFolder : filesFolder + File.separator + relative;
+    }
+    return filesFolder + File.separator + EXTERNAL_FOLDER + File.separator + toExternalRelativePath(filePath);
+  }
+
+  private static String toExternalRelativePath(Path absolutePath) {
+    Path root = absolutePath.getRoot();
+    if (root == null) {
+      return absolutePath.toString();
+    }
+    String relative = root.relativize(absolutePath).toString();
+    // Keeps the drive letter (or share name) as a folder, so C:\data\a.xml and D:\data\a.xml
+    // stay apart; a plain "/" root adds nothing.
+    String rootName = root.toString().replaceAll("[^A-Za-z0-9]", "");
+    return rootName.isEmpty() ? relative : rootName + File.separator + relative;
   }
 
   protected static String getMysqldumpPath() {
